Loading the PKCS#11 module always hands back every slot that holds a token. On a machine with several tokens plugged in, code that wants one particular token has to query each slot itself, after the load. Let a caller optionally name the token label it is interested in, and return only the slots whose token carries that label, in their usual order. If no token matches, the result is an empty list, not a failure. A token that cannot be read during matching is logged and skipped. Loading without a label must behave exactly as it does today.

The action loads the wrapper, stores it in KeyVault.session and assigns slotList straight from C_GetSlotList(true). The only selection in that call is the boolean, which restricts the answer to slots that currently hold a token. PKCS11Loader has no state of its own that could carry a wish from the caller, so there is no way to say which token is meant.

That is enough with one reader and awkward with several. Slot ids are numbers the module assigns, and they probably move when readers are plugged in differently, so remembering an id is a weak way to find a token again. The label is what a person gives a token when initialising it, and it travels with the token. Selecting on it is the natural option to offer here, because this is the place where the slot list is first obtained and the module is at hand.

I pass the label through a constructor. A privileged action takes no arguments in run(), so whatever it needs has to be in the object beforehand. A static setting beside KeyVault.libraryPath would also work, but it would make one caller's choice leak into every later load. A final field on the action keeps the choice with the single load it belongs to.

KeyVault creates the action with new PKCS11Loader() and hands it to doPrivileged. Today that relies on the implicit constructor, which disappears as soon as I declare one with a parameter, so I need to declare the empty one explicitly and let it delegate with null. Null means any token, and in that case run() returns the array from C_GetSlotList untouched, with no token queries at all. Existing loads therefore make the same module calls and get the same array. Both constructors stay package-private, like the class itself.

The comparison has one trap. PKCS#11 token labels are fixed-width fields filled up with blanks, so comparing info.label directly with a caller's string would practically never match. I trim the label read from the token, and I trim the requested label once in the constructor so that a value copied with its padding works too. Beyond that the match is exact and case-sensitive. Loosening it would risk picking a token the caller did not mean. Labels with characters outside ASCII depend on how the wrapper turns the bytes into chars, and that still has to be checked with a real token.

Take a module that reports slots 0 and 3, with tokens labelled SIGNING and BACKUP, each padded with blanks. The present lines return {0, 3}, whatever the caller is after. With the new lines, a loader built without a label still returns {0, 3}, one built with "SIGNING" returns {0}, and one built with "BACKUP   " returns {3}. A loader built with "signing" returns an empty array. If both tokens carried the label SIGNING, both ids would come back in module order, since labels are not guaranteed to be unique and choosing between them is the caller's business.

The empty array is deliberate. The header comment says that null stands for a failed load and that listSlots turns it into TokenLoadException. A module that loads properly but has no token with the wanted label is a different situation, and returning null for it would report a broken library where the user merely has to insert the right token. An empty result keeps the two cases apart.

There is a gap in time between taking the slot list and asking for each token's details, and a token can be pulled out in between. C_GetTokenInfo then throws PKCS11Exception. If that escaped to the catch around the whole load, one departing or damaged token would make the entire result null even though the wanted token sits readable in another slot. So selectByLabel catches the exception per slot, logs the slot id with the message through Alerts, and carries on. I catch only PKCS11Exception there, so that anything unexpected still counts as a failed load. The header comment currently says that any failure yields null, so it has to describe this exception to the rule.

KeyVault.session is still assigned before the slots are examined, so the session is available whether or not a label matches. I pass the module to selectByLabel as an argument instead of having it read the static field back, which keeps the matching tied to the instance that produced the slot list.

Tests should pin down that the no-argument form returns the module's list unchanged and asks for no token details. With a label they should cover a padded match, a difference in case, two tokens sharing a label, no match giving a zero-length array and not null, and an unreadable token in one slot not hiding a match in another. The wrapper is native-backed, so these probably need a software token module or a stubbed PKCS11 instance.

@@ -1,7 +1,9 @@
 /*
  * Privileged action that loads the PKCS#11 wrapper for KeyVault.libraryPath by reflection, stores
- * it in KeyVault.session and returns the ids of slots that hold a token. Any failure is logged
- * through Alerts and yields null, which listSlots turns into TokenLoadException.
+ * it in KeyVault.session and returns the ids of slots that hold a token, or only of those whose
+ * token carries a requested label. A token that cannot be read while labels are compared is logged
+ * and its slot left out. Any other failure is logged through Alerts and yields null, which
+ * listSlots turns into TokenLoadException.
  */
 package com.soltato.keystore;
 
@@ -10,10 +12,32 @@
 import java.lang.reflect.Method;
 
 import sun.security.pkcs11.wrapper.CK_C_INITIALIZE_ARGS;
+import sun.security.pkcs11.wrapper.CK_TOKEN_INFO;
 import sun.security.pkcs11.wrapper.PKCS11;
+import sun.security.pkcs11.wrapper.PKCS11Exception;
 
 class PKCS11Loader implements java.security.PrivilegedAction
 {
+
+    // Label a token must carry for its slot to be returned; null accepts every token.
+    private final String tokenLabel;
+
+    PKCS11Loader()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that returns only the slots whose token carries the given label. The
+     * comparison is case-sensitive and ignores surrounding blanks. If no token matches, run
+     * returns an empty array.
+     *
+     * @param tokenLabel the label to look for, or null for every slot that holds a token
+     */
+    PKCS11Loader(String tokenLabel)
+    {
+        this.tokenLabel = tokenLabel == null ? null : tokenLabel.trim();
+    }
 
     public Object run()
     {
@@ -58,13 +82,41 @@
                        invoke(PKCS11.class, pks11Params);
             KeyVault.session = sesseion;
             // Passing true asks only for slots that currently hold a token.
-            slotList = sesseion.C_GetSlotList(true);
+            long tokenSlots[] = sesseion.C_GetSlotList(true);
+            slotList = tokenLabel == null ? tokenSlots : selectByLabel(sesseion, tokenSlots);
         }
         catch(Exception ex)
         {
             Alerts.log(this, ex.getMessage());
         }
         return slotList;
+    }
+
+    /**
+     * Returns the ids of the given slots whose token carries tokenLabel, in the given order.
+     */
+    private long[] selectByLabel(PKCS11 module, long slots[])
+    {
+        long matching[] = new long[slots.length];
+        int count = 0;
+        for(int i = 0; i < slots.length; i++)
+        {
+            try
+            {
+                CK_TOKEN_INFO info = module.C_GetTokenInfo(slots[i]);
+                // PKCS#11 labels are padded with blanks to a fixed width
+                if(tokenLabel.equals(new String(info.label).trim()))
+                    matching[count++] = slots[i];
+            }
+            catch(PKCS11Exception ex)
+            {
+                // the token may have been pulled out since the slot list was taken
+                Alerts.log(this, "Slot " + slots[i] + " skipped: " + ex.getMessage());
+            }
+        }
+        long result[] = new long[count];
+        System.arraycopy(matching, 0, result, 0, count);
+        return result;
     }
 
     private final static String names[];
